The client picker for port forwarding only reacts to its buttons. When no client has a static IP mapping, tapping the acknowledgement button closes the host screen. Backing out of the same message, or tapping outside it, only closes the dialog and leaves the user on a screen with nothing to do. When a list is shown, backing out gives the host no signal at all.

Cancelling the dialog should lead to the same outcome as its buttons. The no-clients case should close the host screen. The list case should let a host that cares learn that nothing was picked.

Today onCreateDialog builds one of two dialogs. If GroupHelper.extractStaticIpMappings returns null or an empty list, it shows the no-clients message with a single button. That button calls dismissDialog and then getActivity().finish(). Otherwise it shows a list backed by StaticIpClientSelectorAdapter. Tapping an item goes through onItemClicked, which hands the StaticIpMapping to the host if the host implements Callback, and then dismisses the dialog.

Neither branch does anything about cancellation. A DialogFragment dialog is cancelable by default, so the back key and, depending on the theme, a touch outside both close it through the cancel path. Neither of those reaches the button listeners. In the no-clients branch the activity is closed only from the button, so a user who backs out lands on a host screen that opened this picker and now probably has nothing to show. The comment on that button even gives the reason for closing: no client can be picked. That reason holds just as much when the user cancels.

In the list branch, cancelling is a legitimate choice: the user decided not to pick a client. But Callback only has onClientClicked, so the host cannot tell that the picker went away without a selection. A host that opened the picker as the first step of a flow has no hook to reset or close itself.

DialogFragment already provides the hook I need, onCancel(DialogInterface). It is called when the dialog is cancelled, and it is not called when the dialog is dismissed. This matters for both existing exits. The no-clients button goes through dismiss, via dismissDialog, and onItemClicked calls getDialog().dismiss(). So overriding onCancel catches exactly the back and outside-touch cases. A real selection can never be reported as a cancellation, and the button never finishes the activity twice.

onCancel needs to know which dialog it is cancelling. I could re-derive that by looking up the group again and re-extracting the mappings. But the group list can change between building the dialog and cancelling it, and what matters is what the user actually saw. So I record the decision in a field, showsNoClientsMessage, at the point where onCreateDialog makes it, and the if statement reads the field. onCreateDialog runs again whenever the fragment is recreated, for example after a rotation, so the field always matches the dialog on screen. It does not need to go into the arguments or the saved state. Rotation itself dismisses the old dialog rather than cancelling it, so it does not trigger the new path.

For the list branch I do not touch Callback. Adding a method to it would break every host activity that implements it today. Instead I add a separate, optional interface, CancelCallback, with a single onClientSelectionCancelled method. onCancel calls it only when the activity implements it, the same instanceof check onItemClicked already uses for Callback. Hosts that ignore it keep exactly today's behaviour: the dialog closes and nothing else happens.

For the no-clients branch, I considered making the dialog non-cancelable so the user is forced through the button. That takes away the back key, which users expect to work, and it still leaves an odd dead end if the theme allows outside touches. Treating a cancel the same as the button is kinder and matches the comment's own reasoning.

Finishing the activity now happens in two places, so I move it into a small helper, finishHostActivity. The helper skips the call if getActivity() returns null or the activity is already finishing. When the button is pressed, dismissDialog only schedules the fragment's removal, so the activity is still attached and finish runs as before. The guard is there for the cancel path, which can arrive while the activity is already on its way out. This needs an import of android.app.Activity.

I also update the class comment at the top. It currently describes the button as the only thing that finishes the activity, which stops being true. I extend the comment in onItemClicked to say why it dismisses rather than cancels, since that distinction now carries meaning. The showDialog Javadoc gains a sentence pointing to both callbacks.

Example one: the group has no static IP mappings, so items is an empty list. Today the no-clients message appears; pressing back closes the dialog and the host activity stays open. With the new lines, showsNoClientsMessage is true, pressing back reaches onCancel, and finishHostActivity finishes the host. That is the same end state as pressing the button. Pressing the button still gives dismissDialog followed by finish, and onCancel is not involved.

Example two: the group has two mappings. Today the list shows both; pressing back closes it and the host learns nothing. With the new lines, showsNoClientsMessage is false, pressing back reaches onCancel, and a host implementing CancelCallback receives one onClientSelectionCancelled call. Tapping the second row still gives adapter.getItem(1), onClientClicked with that mapping, and a dismiss, with no cancel notification.

The other edge cases behave as follows. items being null takes the no-clients branch, the same as today, because the field uses the same null-or-empty condition. A host that implements Callback but not CancelCallback sees no difference in the list case. dismissDialog, called from outside by an activity, goes through dismiss, so it does not finish the activity or send a cancel notification. That matters because a host closing the picker itself should not be told the user backed out.

A test should check four things. Cancelling the no-clients dialog leaves the host activity finishing. Cancelling the list calls onClientSelectionCancelled exactly once on a host that implements it, and does not fail on a host that does not. Selecting an item calls onClientClicked and never the cancel callback. Dismissing through dismissDialog triggers neither finishing nor the cancel callback.

Nothing else changes. The builder calls, titles, texts and adapter wiring stay as they are, and the argument key and fragment tag that other code may depend on are untouched.

@@ -3,10 +3,13 @@
  * port forwarding. showDialog stores the device ID in the fragment arguments. onCreateDialog reads
  * that ID to look up the group and its usage manager and builds either a list or a no-clients
  * message. A chosen mapping is passed to the host activity if it implements Callback. The
- * no-clients button instead dismisses the dialog and finishes the activity.
+ * no-clients button instead dismisses the dialog and finishes the activity, and cancelling the
+ * no-clients dialog (back key or a touch outside) finishes the activity as well. Cancelling the
+ * client list tells the host activity that no client was chosen if it implements CancelCallback.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -32,7 +35,14 @@
   private static final String TAG_SELECT_CLIENT_FRAGMENT = "tag_select_client_fragment";
 
   /**
-   * Shows the dialog.
+   * Whether the dialog shows the no-clients message instead of the client list. Set on every call
+   * to onCreateDialog, so it always matches the dialog on screen, also after recreation.
+   */
+  private boolean showsNoClientsMessage;
+
+  /**
+   * Shows the dialog. The host activity may implement Callback to receive the chosen client and
+   * CancelCallback to learn that the list was closed without a choice.
    */
   public static void showDialog(FragmentManager fragmentManager, String deviceId) {
     PortForwardingClientSelectorDialogFragment dialogFragment =
@@ -68,8 +78,10 @@
 
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity());
-    // A null or empty mapping list shows an explanatory message instead of a list.
-    if (items == null || items.isEmpty()) {
+    // A null or empty mapping list shows an explanatory message instead of a list. The choice is
+    // remembered so that cancelling the dialog can be handled to match what it shows.
+    showsNoClientsMessage = items == null || items.isEmpty();
+    if (showsNoClientsMessage) {
       builder.b(R.string.message_no_clients_for_port_forwarding);
       builder.a(R.string.action_ok_got_it, new DialogInterface.OnClickListener() {
         @Override
@@ -77,7 +89,7 @@
           // Dismisses the dialog and then closes the host activity, because no client can be
           // picked.
           dismissDialog(getFragmentManager());
-          getActivity().finish();
+          finishHostActivity();
         }
       });
     } else {
@@ -111,9 +123,34 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // The back key or a touch outside cancels the dialog without a choice. With no clients to
+    // pick, the host activity is closed just as the button would close it. With a list shown, the
+    // host is told that no client was chosen, if it wants to know.
+    if (showsNoClientsMessage) {
+      finishHostActivity();
+    } else if (getActivity() instanceof CancelCallback) {
+      ((CancelCallback) getActivity()).onClientSelectionCancelled();
+    }
+  }
+
+  /**
+   * Finishes the host activity unless it is already gone or finishing.
+   */
+  private void finishHostActivity() {
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
   final void onItemClicked(StaticIpMapping mapping) {
     // The selection is delivered only if the host activity implements Callback. The dialog is
-    // dismissed either way.
+    // dismissed either way. Dismissing, not cancelling, keeps onCancel from reporting a selection
+    // as a cancelled one.
     if (getActivity() instanceof Callback) {
       ((Callback) getActivity()).onClientClicked(mapping);
     }
@@ -126,4 +163,12 @@
   interface Callback {
     public void onClientClicked(StaticIpMapping mapping);
   }
+
+  /**
+   * Call back for when the user closes the client list without selecting a client. Optional: a
+   * host activity that does not implement it is left as it is.
+   */
+  interface CancelCallback {
+    public void onClientSelectionCancelled();
+  }
 }
